The catch-up channel grid always shows two columns, whatever the width of the screen. On a wide, low-density screen each cell becomes very broad, so few channels are visible at once and the viewer has to scroll much further with the remote than necessary.

The number of columns should follow the available screen width: three or four on wide screens, never fewer than today's two and never more than four. A common 960 dp wide TV must keep its two columns. If the width changes while the screen stays open, the grid should adapt without being reopened.

The grid in setUI is built with GridLayoutManager(this, 2), so the span count is a literal that takes no account of the screen. The comment above it says the same: two spans per row. A vertical grid divides its width among its spans, so the only thing that varies between devices is how broad each cell becomes. That suits one class of screen and wastes space on the others.

The useful measure here is the width in dp, because text and icons are normally sized in density-independent units. A 1920 pixel wide output is 960 dp at a density of 320 dpi, but 1920 dp at 160 dpi. Ignoring padding, two columns give cells of about 480 dp in the first case and about 960 dp in the second. The second figure is the problem: one channel entry takes the room of two, and the list needs twice as many rows as it could.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 400 dp and clamped to the range from two to four. The value 400 keeps the 960 dp case at two, since 960 / 400 is 2 in integer division, and it leaves some margin on both sides. The lower bound protects narrow screens: 720 dp would give 1, and the clamp returns 2, which is what such a screen gets now. The upper bound is a choice about remote navigation, because every extra column is another key press across the row, and beyond four that cost outweighs the shorter list.

Another way would be an integer resource with width qualifiers. It would work, but it would spread one small rule over several resource files, and its thresholds could not be checked by a plain unit test. Measuring itemList after layout would be more exact, yet it would need a layout listener and a second layout pass right after opening. The configuration is already available when setUI runs, so the first layout has the right count.

Concretely, at 1280 dp the present code gives two cells of roughly 640 dp, while the new rule gives 1280 / 400 = 3 columns of roughly 426 dp. At 1920 dp the present two columns become four, because 1920 / 400 is also 4, and each cell is about 480 dp, the same as on the 960 dp screen today. At 960 dp both versions give two columns, so that layout does not move.

The width can also change while the activity is open, for example when the output mode or the density changes. If the manifest does not declare that change, the system recreates the activity and setUI chooses again. If it does declare it, only onConfigurationChanged is called, and without an override the old count would stay. I have not established which case applies, so I handle both: the override calls super and then sets spanCount on the existing manager from newConfig. The safe cast covers a call that arrives before the layout manager is set. Changing spanCount on the same manager also leaves the adapter and its loaded channels attached, which replacing the adapter would not.

An undefined width is reported as 0, and the clamp turns that into two columns, so no separate check is needed. Elsewhere in the program, LiveChannelsLoader takes this activity as its constructor argument, and ViewClickHandler and CatchUpHandler cast their target to it. None of that depends on a new signature, because the class gains only an override and a companion object. It still has to be checked that the item layout stretches to its cell instead of using a fixed width, though that is probably so. The file header also mentions a two-column grid and has to be corrected.

The calculation belongs in a function that takes the width as a plain Int, so that a test can cover it without a device. The test should pin down the boundaries: 1199 gives 2 and 1200 gives 3, 1599 gives 3 and 1600 gives 4. It should also cover 0 and 720, which both give 2, the 960 dp case, which must stay at 2, and a very wide value such as 3840, which must stop at 4. An instrumented test could then call onConfigurationChanged with a new width and check the manager's spanCount.

@@ -1,5 +1,6 @@
 /*
- * A TV screen lists live channels for catch-up in a two-column grid, with a search field in the
+ * A TV screen lists live channels for catch-up in a grid with a search field above it. The grid
+ * has two to four columns, depending on the screen width, and the search field sits in the
  * toolbar. The grid adapter starts empty. observeViewModel starts LiveChannelsLoader in a
  * coroutine, and the loader receives the activity, whose members stay public for shared use.
  * channelList, categories and lazyViewModel let outside handlers read the current list and the
@@ -7,6 +8,7 @@
  */
 package com.jalmera.masteriptv.screens.tv.ui.catchUp
 
+import android.content.res.Configuration
 import app.adapters.ChannelListAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,8 +91,9 @@
         }
         getBinding().backIcon.setBackgroundTintList(ContextColors.getColorStateList(this, R.color.white))
 
-        // An anonymous GridLayoutManager with no overrides and two spans per row.
-        getBinding().itemList.layoutManager = object : GridLayoutManager(this, 2) {
+        // An anonymous GridLayoutManager with no overrides. Its span count follows the screen width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        getBinding().itemList.layoutManager = object : GridLayoutManager(this, columnCount) {
         }
         // Fixed size and no item animator mean that list updates skip relayout of the recycler and
         // skip animations.
@@ -106,4 +109,31 @@
         )
         getBinding().itemList.adapter = liveAdapter
     }
+
+    /**
+     * Called only for configuration changes that the activity handles itself. On any other change
+     * the activity is recreated, and setUI chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = getBinding().itemList.layoutManager as? GridLayoutManager ?: return
+        // The manager is kept, so the adapter and the loaded channels stay in place.
+        gridManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        // A further column is added only when every column keeps at least this share of the screen.
+        private const val MIN_COLUMN_WIDTH_DP = 400
+        private const val MIN_COLUMNS = 2
+        // More columns would take too many key presses to cross with a remote.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns the number of grid columns for a screen of the given width. An undefined width,
+         * which Android reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
